A setting record is meant to carry one value in one typed slot, but the value setters don't hold to that. If a record has an integer and is then given a text value, it keeps both, and a reader that looks at the integer slot still gets the old number. Setting a non-null value should leave the record with only that value, whichever slot held the previous one. Setting null should still empty just the slot named. Records read from JSON should keep what their JSON filled. Callers that deliberately fill two slots through setters will notice the difference.

The class comment describes one keyed setting whose value sits in whichever typed slot the JSON fills. There are six such slots: int, blob, float, long, double and text. Each value setter today is a single assignment to its own field and knows nothing of the other five. The "one value" idea therefore holds only as long as nobody changes the type of a value on a record that already has one.

A small sequence shows the problem. Starting from an empty record, setIntValue(100) followed by setTextValue("high") leaves mIntValue at 100 and mTextValue at "high". Nothing in the record says which of the two is current. With the change, the second call first empties all six slots and then stores the text, so mIntValue is null and mTextValue is "high". Reversing the calls gives the mirror result: 100 in the int slot and null in the text slot.

This matters because readers go straight to a slot. ModenStringToByteParser takes some settings from getIntValue() and others through Integer.parseInt on getTextValue(), so a leftover in the slot it reads would be turned into bytes as if it were the current value. The same leftover would probably also be written out if the record is serialized, since Gson works from the fields. I have no evidence that a caller reuses a record this way today, but the setters permit it silently.

I want the clearing to live in the setters, because that is where the record learns that its value has been replaced. Making the getters choose a winner would need some record of which slot was written last, and it would change what is returned for a parsed record that really has two slots filled. A single private helper called by all six setters also beats five null assignments in each one, where a missed field would be easy to overlook. setKey stays as it is: the key is not a value, and changing it says nothing about which slot is in use.

Null needs separate treatment. Code that copies a record field by field calls every setter, most of them with null. If setLongValue(null) emptied everything, copying a record whose text is "high" would lose the text whenever the long setter ran after the text setter. So the helper returns at once for a null argument, and the setter then assigns null to its own field only. After setLongValue(5L), a call to setFloatValue(null) leaves the long at 5, as it does today. A zero is a real value, though, so setIntValue(0) does clear an earlier text.

Gson fills the annotated fields directly and does not go through these setters, so parsing behaves as before, including for JSON that fills two slots. Such a record keeps both until someone calls a value setter with something non-null, and from then on only the new value remains. The serialized names and field types are untouched, so the JSON format does not move. I will state this distinction in the class comment, because otherwise a reader could take the one-slot rule as a promise about parsed records too.

The one behaviour a caller could miss is deliberate double filling, such as an int together with a blob on the same record. After the change only the last non-null call survives. That contradicts the description of the class, so I accept it, but the places that build these records through setters still have to be checked for it before this goes in.

A test should set each of the six slots after a different one and assert that only the last is non-null. It should also call a setter with null and assert that a value elsewhere survives, and call the same setter twice to confirm that the second value is kept, since the helper clears that slot just before the assignment. A last case should parse JSON with both int_value and text_value and check that both getters still return their values until a setter is used.

@@ -2,6 +2,10 @@
  * Holds one keyed setting whose value sits in whichever typed slot the JSON fills, with Gson
  * mapping each field from its snake_case key. toString builds a readable line from the non-null
  * fields only, so its output shows which slots a given record actually carries.
+ *
+ * The value setters keep a record to one value: storing a non-null value in one slot empties the
+ * others. Gson fills the fields directly, so a parsed record keeps every slot its JSON fills
+ * until a value setter is called with a non-null value.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -11,6 +15,8 @@
     @SerializedName("key")
     private String mKey;
 
+    // Value slots. A slot added here must also be emptied in clearSlotsFor, and its setter must
+    // call that method before storing the value.
     @SerializedName("int_value")
     private Integer mIntValue;
 
@@ -58,18 +64,22 @@
     }
 
     public void setBlobValue(String mBlobValue) {
+        clearSlotsFor(mBlobValue);
         this.mBlobValue = mBlobValue;
     }
 
     public void setDoubleValue(Double mDoubleValue) {
+        clearSlotsFor(mDoubleValue);
         this.mDoubleValue = mDoubleValue;
     }
 
     public void setFloatValue(Float mFloatValue) {
+        clearSlotsFor(mFloatValue);
         this.mFloatValue = mFloatValue;
     }
 
     public void setIntValue(Integer mIntValue) {
+        clearSlotsFor(mIntValue);
         this.mIntValue = mIntValue;
     }
 
@@ -78,11 +88,30 @@
     }
 
     public void setLongValue(Long mLongValue) {
+        clearSlotsFor(mLongValue);
         this.mLongValue = mLongValue;
     }
 
     public void setTextValue(String mTextValue) {
+        clearSlotsFor(mTextValue);
         this.mTextValue = mTextValue;
+    }
+
+    /**
+     * Empties every value slot ahead of storing newValue, so that a value left in a slot of
+     * another type cannot be mistaken for the current one. A null newValue empties nothing here:
+     * the calling setter then clears only its own slot and a value held elsewhere survives.
+     */
+    private void clearSlotsFor(Object newValue) {
+        if (newValue == null) {
+            return;
+        }
+        mIntValue = null;
+        mBlobValue = null;
+        mFloatValue = null;
+        mLongValue = null;
+        mDoubleValue = null;
+        mTextValue = null;
     }
 
     /**
